The suggestions under the consumer search box mostly help people who know the number. Entries read "number-name", and typing the start of a consumer's name offers nothing, because only the beginning of an entry, or of a word after a space, is matched.

Please let the typed text find an entry by any part of its number or name, in either letter case and ignoring spaces around it. Entries that begin with the typed text should be listed first, and otherwise the present order should stay. The four-character minimum and what a pick does should not change. Operators often have only a name to go by.

The search box gets its suggestions from a plain `ArrayAdapter` over `pendingList`, whose entries are "number-name" strings. No filter is supplied, so the platform's default one decides what matches. That filter ignores letter case and accepts an entry in two cases only: the whole entry starts with the typed text, or one of its words does, where words are separated by spaces.

The dash between number and name is what makes this awkward. It is not a space, so the first word of the name is glued to the number and is never a word of its own. A consumer can therefore be found by a surname but not by a first name, although both are in the text on screen. The same rule hides a number when the operator knows only its middle or last digits.

Take the entry "A100-ANIL KUMAR" and the typed text "ANIL". Under the present adapter the entry starts with "A100", and its words are "A100-ANIL" and "KUMAR", so nothing is offered. Typing "KUMA" does offer it. With a test for containment, "ANIL", "anil" and "KUMA" all find the entry, and so does "A100".

The smallest idea would be to put spaces around the dash so that the default filter sees the name as a word. I reject it because the pick handling takes the text before the first "-", so the number would reach `searchByInput` with a trailing space. It would also change the text of every suggestion and still leave the middle of a number unfindable. Keeping the strings as they are and replacing only the matching rule leaves the pick path alone. `ArrayAdapter` exposes `getFilter` for this purpose, so a small private subclass with its own `Filter` is enough, and it keeps the same row layout.

Matching by containment accepts everything the default rule accepts, because a prefix of the entry or of one of its words is always contained in the entry. It also accepts more, so ordering begins to matter. Suppose the list holds "5A1002-RAVI DAS" and then "A1002-ANIL KUMAR", and the operator types "A100". Today only the second entry is offered. In plain list order the new rule would put the first entry above it, which is a nuisance for someone typing a number from its start. I therefore partition the matches: entries that start with the typed text come first, the others follow, and each group keeps its list order. In this example "A1002-ANIL KUMAR" is on top and "5A1002-RAVI DAS" is below it. The cost is that a match on a later word can now move below a prefix match that used to follow it, which I accept.

`performFiltering` runs on a worker thread, while `pendingList` belongs to the fragment and is probably cleared and refilled on the next load. Reading it live from the filter could collide with that refill. I pass `pendingList.toList()`, so the filter reads a list that nobody changes. The adapter also needs a second, mutable list for the rows on display, because `clear` and `addAll` work on the list given to the superclass. Sharing one list would erase the source entries at the first filtering, which is why the constructor wraps `entries` in a new `ArrayList`.

In `publishResults` I turn off automatic notification, swap the rows and then call `notifyDataSetChanged` once. Otherwise `clear` would announce an empty list just before the real rows arrive. `notifyDataSetChanged` switches automatic notification back on by itself, so no extra call is needed. If nothing matches, the result is an empty list with a count of 0, and the dropdown has nothing to show.

A few inputs deserve a thought. Spaces around the typed text are trimmed, so "ANIL " still finds the entry. An empty or null constraint becomes an empty string, which every entry contains and starts with, so the full list comes back in its own order. The threshold of 4 stays, so three typed characters still open nothing, and this also keeps containment from returning huge lists. After a pick the box holds the whole entry, whichever part matched, so `searchByInput` still receives "A100" for "A100-ANIL KUMAR". A number that itself contains a dash is still cut at its first dash, exactly as now.

A test should pin down the matching through the adapter's filter: a first name is found, lower case finds upper case, a middle part of a number is found, and text that occurs nowhere gives no rows. It should also check that a prefix match comes before an earlier entry that only contains the text, and that a second filtering with different text still searches all entries. The last case protects the separation of the two lists. The opening file comment and the comment on the pick handler should mention matching by name as well, since that is now part of how the search box behaves.

@@ -1,14 +1,17 @@
 /*
  * Fills the search box's suggestions from stored consumers and handles a picked suggestion. Every
  * consumer row is read into pendingList as "number-name" strings, using the field chosen by the
- * check box or radio button, and the list is attached to auTV_seachNo. A pick runs
- * handleItemClick, which trims the text back to the number and searches for it.
+ * check box or radio button, and the list is attached to auTV_seachNo. Typed text finds an
+ * entry by any part of its number or name. A pick runs handleItemClick, which trims the text
+ * back to the number and searches for it.
  */
 package com.syvoria.upcl.smartbilling.offlineBilling.testing
 
+import android.content.Context
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.RadioButton
 import com.syvoria.upcl.smartbilling.utility.HideKeyboard
 import com.syvoria.upcl.smartbilling.utility.RoomDB
@@ -52,11 +55,8 @@
     // Suggestions appear only after four characters are typed.
     auTV_seachNo.threshold = 4
 
-    val adapterAccNumber = ArrayAdapter(
-        requireContext(),
-        android.R.layout.simple_expandable_list_item_1,
-        pendingList
-    )
+    // The adapter filters on a worker thread, so it gets a copy that later loads do not change.
+    val adapterAccNumber = SuggestionAdapter(requireContext(), pendingList.toList())
 
     auTV_seachNo.setAdapter(adapterAccNumber)
 
@@ -65,7 +65,7 @@
 
 /**
  * A pick from the suggestions (ListItemClickListener case 0): clears the form and searches for
- * the picked entry's number.
+ * the picked entry's number, also when the typed text matched the name.
  */
 internal fun handleItemClick(fragment: OfflineBillingFragmentTesting, adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) =
         with(fragment) {
@@ -84,3 +84,41 @@
             searchByInput("${auTV_seachNo.text.split("-")[0]}")
 
         }
+
+/**
+ * Suggestions for auTV_seachNo. An entry matches when it contains the typed text anywhere, in
+ * any letter case. Entries that start with the typed text come first; within both groups the
+ * order of [entries] is kept.
+ */
+private class SuggestionAdapter(context: Context, private val entries: List<String>) :
+    ArrayAdapter<String>(
+        context,
+        android.R.layout.simple_expandable_list_item_1,
+        ArrayList(entries)
+    ) {
+
+    private val containsFilter = object : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val typed = constraint?.toString().orEmpty().trim()
+            val (prefixMatches, otherMatches) = entries
+                .filter { it.contains(typed, ignoreCase = true) }
+                .partition { it.startsWith(typed, ignoreCase = true) }
+            val matches = prefixMatches + otherMatches
+
+            return FilterResults().apply {
+                values = matches
+                count = matches.size
+            }
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // One notification for the whole swap, so no empty list is announced in between.
+            setNotifyOnChange(false)
+            clear()
+            addAll((results?.values as? List<*>).orEmpty().filterIsInstance<String>())
+            notifyDataSetChanged()
+        }
+    }
+
+    override fun getFilter(): Filter = containsFilter
+}
